Choosing the day and time window for a staff member's track does not work well. No control opens the date picker, so only today can be queried. Picked times are sent without zero padding and carry a leftover seconds value. A start later than the end is accepted. Queries started from the pickers show no loading indicator and are sent even without a staff id. The chosen window is lost when the screen is recreated, for example on rotation. The window should be easy to choose, always well formed and kept across recreation, and every query should show progress.

Today the activity builds its default window in onCreate: the last 60 minutes up to now, clamped to midnight. It writes the HH:mm:ss parts into tv_startTime and tv_endTime and the date into tv_showDate. getPoints then joins the shown date with each time through a space and posts the result. The time pickers can change the window afterwards. The date picker, showDateDialog, is never reached, because the click handler only knows time_re_start, time_ls_start and time_ls_end. In practice the user is stuck on today even though the screen shows a date.

To produce the default start, onCreate moves the shared calendar back 60 minutes. That calendar also seeds both pickers. The time picker opens on calendar's hour and minute, not on the time shown in the TextView. It also takes its seconds from calendar. Picking hour 9, minute 5 when calendar's second is 30 writes "9:5:30", and the request carries the shown date followed by " 9:5:30". The format differs from the zero-padded "14:05:00" produced in onCreate, and the seconds value is arbitrary. Just after midnight it gets worse. At 00:20 the calendar is moved to 23:20 of the previous day. The date picker would then open on yesterday while tv_showDate says today, and the time picker would open on 23:20 while the start text reads 00:00:00.

onTimeSet writes the new text and immediately calls getPoints(staffId). It does not compare start and end, so a start of 16:00 against an end of 15:05 goes to the server as is. It does not open the loading dialog either, because showDialog is only called from onCreate. The screen gives no sign that a new request is running. It also ignores the staffId guard. onCreate refuses to fetch with an id of 0 and toasts instead, but a picker change still posts staffId "0".

Finally, onSaveInstanceState only forwards to the map. After a rotation, onCreate rebuilds the default window and fetches it again. The user's chosen date and times are lost, since a plain TextView probably does not keep its text on its own. The non-cancelable ProgressDialog may also still be showing when onDestroy runs, and nothing dismisses it there.

All of this is one feature: choosing the query window. I treat it as a single piece of work. First, tv_showDate becomes clickable and opens showDateDialog. I cap that picker with setMaxDate at the current time, because a future day can only return an empty track. onDateSet already updates calendar and the text; it just needs the shared fetch path.

That shared path is a new small method. It checks staffId, toasts the same "未获取到人员Id" message when it is 0, and otherwise calls getPoints and then showDialog, in the same order onCreate uses now. onCreate, onDateSet and onTimeSet all go through it. That keeps the no-id behaviour from onCreate and gives every query the loading dialog. I keep getPoints itself unchanged, with its signature and its joining of date and time, so the request format and the endpoint parameters stay exactly as they are.

I could have kept calendar as the source of truth for the pickers and repaired its values after each pick. Instead the TextViews become the source for times, and calendar only holds the chosen day. onCreate computes the default start with a separate Calendar, windowStart, set to the same Date as the end. calendar therefore stays on today and agrees with tv_showDate. The time picker parses the text of the field it edits, so it opens where the user expects. Only if the text cannot be read does it fall back to calendar's hour and minute.

For the written value I use zero-padded HH:mm:ss via String.format with Locale.US, so digits never depend on the device locale. The seconds are fixed instead of inherited: 00 for a start and 59 for an end, so the picked minute is covered completely. Start 9:05 becomes "09:05:00", and end 15:30 becomes "15:30:59". Before, the same picks would have been "9:5:30" and "15:30:30" with a calendar second of 30. The second half of the end minute would have been cut off.

Validation happens in onTimeSet before any text changes. It builds the window the pick would produce and compares both times as seconds since midnight. I parse by splitting on ":" and checking ranges rather than with SimpleDateFormat, because the texts have no date part and a lenient format would accept nonsense. A window is valid when both times parse and start is not after end, so equal times are allowed. If the start is later than the end, the activity shows "开始时间不能晚于结束时间" and returns. Both TextViews keep their previous values and no request is sent. Example: the end reads "15:05:23" and the user picks start 15:10. The would-be start "15:10:00" is 54600 seconds and the end is 54323, so the pick is refused. Picking start 15:05 gives 54300 against 54323 and goes through.

Dates need no such check against the times, because the window is always on one day. The day can never be later than today because of setMaxDate. Windows that partly lie in the future today are legal and simply return fewer points.

For recreation I save three strings in onSaveInstanceState: the shown date, the start and the end. Keys are private constants. This only touches the activity's own saved state, not anything the server or stored data depends on. In onCreate, if the bundle holds the date key, the saved values replace the defaults before they are written to the TextViews. calendar's year, month and day are restored by parsing the date with "yyyy-MM-dd". A parse failure leaves today, which matches the default behaviour. The fetch in onCreate then uses the restored window. onDestroy dismisses a still-showing loading dialog before tearing down the map, so a rotation during a request does not leak the window. showDialog likewise closes any previous dialog before opening a new one, so only one is ever tracked in loadDia.

Other parts are untouched. The handler, the replay button, the parsing of coordinates and messages 1 and 5 behave exactly as before. The dialog is still dismissed by either message. Callers that start the activity with a staffId extra get the same first request as today, because the default window is computed the same way. A missing extra still yields 0, a toast, and no dialog. Comments that describe calendar seconds, the onCreate dialog order and the date picker's behaviour need to follow the new code.

A test should pin down several things. Picking 9:05 as start writes "09:05:00", and 15:30 as end writes "15:30:59". A start after the end leaves both fields as they were and sends nothing. Clicking tv_showDate opens a date picker. With staffId 0 a picker change sends no request. A recreated activity shows the previously chosen date and times.

@@ -45,11 +45,13 @@
 import com.apkfuns.logutils.LogUtils;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -149,6 +151,10 @@
     };
     boolean flag_start=false;
     boolean flag_end=false;
+    // Keys under which the chosen window survives a recreation of the activity.
+    private static final String KEY_QUERY_DATE="queryDate";
+    private static final String KEY_START_TIME="startTime";
+    private static final String KEY_END_TIME="endTime";
 
 
     @Override
@@ -167,8 +173,12 @@
         String endDate=sdf.format(date);
         // The default window is the last 60 minutes up to now, starting no earlier than midnight
         // of today. For example, now 15:05:00 gives 14:05:00 to 15:05:00.
-        calendar.add(Calendar.MINUTE,-60);
-        String startDate=sdf.format(calendar.getTime());
+        // A separate Calendar is moved back, so calendar itself stays on today and keeps matching
+        // tv_showDate.
+        Calendar windowStart=Calendar.getInstance();
+        windowStart.setTime(date);
+        windowStart.add(Calendar.MINUTE,-60);
+        String startDate=sdf.format(windowStart.getTime());
         // If going back 60 minutes crosses midnight, for example now 00:20:00 gives 23:20:00 of
         // the previous day, the start is reset to 00:00:00 of today.
         if(!startDate.startsWith(queryDate)){
@@ -176,10 +186,21 @@
         }
         // Only the HH:mm:ss part, from index 11, goes into the TextViews; getPoints later puts the
         // date from tv_showDate back in front.
-        tv_startTime.setText(startDate.substring(11));
-        tv_endTime.setText(endDate.substring(11));
+        String startTime=startDate.substring(11);
+        String endTime=endDate.substring(11);
+        // A window chosen before the activity was recreated, for example on rotation, replaces the
+        // default one.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_QUERY_DATE)){
+            queryDate=savedInstanceState.getString(KEY_QUERY_DATE,queryDate);
+            startTime=savedInstanceState.getString(KEY_START_TIME,startTime);
+            endTime=savedInstanceState.getString(KEY_END_TIME,endTime);
+            restoreCalendarDate(queryDate);
+        }
+        tv_startTime.setText(startTime);
+        tv_endTime.setText(endTime);
         tv_showDate = (TextView) findViewById(R.id.tv_showDate);
         tv_showDate.setText(queryDate);
+        tv_showDate.setOnClickListener(this);
         time_re_start = (TextView) findViewById(R.id.time_re_start);
         time_re_start.setOnClickListener(this);
         tv_startTime.setOnClickListener(this);
@@ -199,20 +220,16 @@
         staffId=it.getIntExtra("staffId",0);
         double latitude=it.getDoubleExtra("latitude",0);
         double longitude=it.getDoubleExtra("longitude",0);
-        if(staffId==0){
-            getToast("未获取到人员Id");
-        }else {
-            getPoints(staffId);
-            // The dialog is opened after the request is enqueued and is dismissed by message 1 or
-            // 5.
-            showDialog();
-        }
+        queryTrace();
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A loading dialog still open when the activity goes away, for example on rotation, is
+        // closed so its window does not leak.
+        if(loadDia!=null&&loadDia.isShowing()) loadDia.dismiss();
         // mAmap is nulled so that any message still delivered makes the handler return early;
         // pending messages are then removed.
         mAmap = null;
@@ -237,6 +254,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY_DATE,tv_showDate.getText().toString());
+        outState.putString(KEY_START_TIME,tv_startTime.getText().toString());
+        outState.putString(KEY_END_TIME,tv_endTime.getText().toString());
     }
 
     /**
@@ -301,7 +321,8 @@
 
     private void showDialog(){
         // The dialog is indeterminate and not cancelable, so it stays until message 1 or 5
-        // dismisses it.
+        // dismisses it, or onDestroy closes it. A previous one is closed first.
+        if(loadDia!=null&&loadDia.isShowing()) loadDia.dismiss();
         loadDia=ProgressDialog.show(LStraceActivity.this,"提示", "正在加载数据······",true,false);
     }
 
@@ -326,44 +347,62 @@
             case R.id.time_ls_end:
                 showTimeDialog(2);
                 break;
-        }
-    }
-
-    /**
-     * Picking a date updates calendar and tv_showDate, then fetches the same time window again on
-     * the new day.
+            case R.id.tv_showDate:
+                showDateDialog();
+                break;
+        }
+    }
+
+    /**
+     * Opened by tapping tv_showDate. Picking a date updates calendar and tv_showDate, then fetches
+     * the same time window again on the new day with the loading dialog. Days after today cannot
+     * be picked.
      */
     private void showDateDialog() {
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dateDialog=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DATE,dayOfMonth);
                 tv_showDate.setText(DateFormat.format("yyyy-MM-dd", calendar));
-                getPoints(staffId);
-            }
-        },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE)).show();
-    }
-
+                queryTrace();
+            }
+        },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE));
+        dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dateDialog.show();
+    }
+
+    /**
+     * Opens on the time currently shown for the start (type 1) or the end (type 2). The chosen
+     * time is zero-padded, with second 00 for a start and 59 for an end so the picked minute is
+     * covered whole: start 9:05 gives 09:05:00 and end 15:30 gives 15:30:59. A start later than
+     * the end is refused with a toast; both times stay as they were and nothing is fetched.
+     */
     private void showTimeDialog(final int type) {
+        final TextView target=type==1?tv_startTime:tv_endTime;
+        int current=toSecondOfDay(target.getText().toString());
+        int initHour=current<0?calendar.get(Calendar.HOUR_OF_DAY):current/3600;
+        int initMinute=current<0?calendar.get(Calendar.MINUTE):current%3600/60;
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                // The seconds come from calendar, which onCreate moved back 60 minutes, so the
-                // chosen time keeps that second value. Hours and minutes are not zero-padded: hour
-                // 9, minute 5 and second 30 give 9:5:30.
-                int second = calendar.get(Calendar.SECOND);
+                String chosen=formatTime(hourOfDay,minute,type==1?0:59);
+                String start=type==1?chosen:tv_startTime.getText().toString();
+                String end=type==1?tv_endTime.getText().toString():chosen;
+                if(!isWindowValid(start,end)){
+                    getToast("开始时间不能晚于结束时间");
+                    return;
+                }
                 if(type == 1){
                     flag_start=true;
-                    tv_startTime.setText(hourOfDay+":"+minute+":"+second);
                 }else{
                     flag_end=true;
-                    tv_endTime.setText(hourOfDay + ":" + minute+":"+second);
                 }
-                getPoints(staffId);
-            }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+                target.setText(chosen);
+                queryTrace();
+            }
+        }, initHour, initMinute, true).show();
     }
     /**
      * Joins the date in tv_showDate with each time TextView through a space; for example, start
@@ -377,6 +416,72 @@
         String start = queryDate + " " + startTime;
         postHistoryTrace(HttpUrls.GetTrajectoryList, staffId+"", start, end);
     }
+    /**
+     * Fetches the window shown in the TextViews for staffId and opens the loading dialog after the
+     * request is enqueued; message 1 or 5 dismisses it. Without a staff id nothing is sent, no
+     * dialog is shown and only a toast appears.
+     */
+    private void queryTrace(){
+        if(staffId==0){
+            getToast("未获取到人员Id");
+            return;
+        }
+        getPoints(staffId);
+        showDialog();
+    }
+
+    private String formatTime(int hour,int minute,int second){
+        return String.format(Locale.US,"%02d:%02d:%02d",hour,minute,second);
+    }
+
+    /**
+     * Reads H:m:s or HH:mm:ss as seconds since midnight, or -1 when the text is not a valid time.
+     */
+    private int toSecondOfDay(String time){
+        String[] parts=time.trim().split(":");
+        if(parts.length!=3){
+            return -1;
+        }
+        try {
+            int hour=Integer.parseInt(parts[0]);
+            int minute=Integer.parseInt(parts[1]);
+            int second=Integer.parseInt(parts[2]);
+            if(hour<0||hour>23||minute<0||minute>59||second<0||second>59){
+                return -1;
+            }
+            return hour*3600+minute*60+second;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A window is valid when both times parse and the start is not after the end; equal times are
+     * allowed.
+     */
+    private boolean isWindowValid(String start,String end){
+        int startSecond=toSecondOfDay(start);
+        int endSecond=toSecondOfDay(end);
+        return startSecond>=0&&endSecond>=0&&startSecond<=endSecond;
+    }
+
+    /**
+     * Puts the year, month and day of a yyyy-MM-dd date into calendar; a date that does not parse
+     * leaves calendar on today.
+     */
+    private void restoreCalendarDate(String queryDate){
+        try {
+            Date day=new SimpleDateFormat("yyyy-MM-dd").parse(queryDate);
+            Calendar chosen=Calendar.getInstance();
+            chosen.setTime(day);
+            calendar.set(Calendar.YEAR,chosen.get(Calendar.YEAR));
+            calendar.set(Calendar.MONTH,chosen.get(Calendar.MONTH));
+            calendar.set(Calendar.DATE,chosen.get(Calendar.DATE));
+        } catch (ParseException e) {
+            LogUtils.e("restore date failed == "+queryDate);
+        }
+    }
+
     //获取中心点坐标
     private LatLng getCenter(List<LatLng> points){
         double up_max=0;
